The two parent tag columns of fs_tracedata_upload are spelled out twice: once in the table creation for new files and again in the upgrade for older ones. If the two copies drift apart, upgraded and freshly created databases end up with different schemas. Each column should be defined in one place.

When onCreate builds fs_tracedata_upload, it writes the parent columns inline as "parent_tag_sn VARCHAR(128)," and "parent_tag_sn_producer_code VARCHAR(50),". onUpgrade then repeats the same two definitions inside two hand-written ALTER strings, each followed by its own execSQL call. Nothing ties the copies together. If someone widens a type or renames a column in one spot and forgets the other, a device that was upgraded ends up with a schema that differs from a device that installed fresh, and nothing fails to show it.

I plan to keep the two column definitions, name plus declared type, in a single private static String array stored next to onUpgrade. onUpgrade loops over the array and issues "alter table fs_tracedata_upload add column " + column + ";" for each entry. onCreate takes entries 0 and 1 of the same array when it assembles the create statement. One alternative is to join the array with a comma in onCreate, but that needs a new import for something the two indexed references already cover. Another is to turn the whole column list into data, which would rewrite far more of the file than this duplication calls for. The array sits just above onUpgrade's javadoc, so that javadoc still documents the method.

The statements that run stay the same. A fresh file still creates idx, oid, enterprise_id, status, tag_sn, tag_sn_producer_code, parent_tag_sn VARCHAR(128), parent_tag_sn_producer_code VARCHAR(50) in that order. An upgrade still runs "alter table fs_tracedata_upload add column parent_tag_sn VARCHAR(128);" and then the producer_code statement. Both run regardless of oldVersion, as the javadoc says. If the first ALTER throws because the column already exists, the loop stops at that point, just as the second execSQL was never reached before. The transaction rollback behaves as before. No caller sees a difference, because the constructor and both overrides keep their signatures.

A test should open a file at a lower version that lacks the two columns and check that both exist after upgrading with the same types. It should also confirm that a freshly created table lists the same columns in the same positions.

@@ -343,8 +343,8 @@
                 "status bigint(2)," +
                 "tag_sn VARCHAR(128)," +
                 "tag_sn_producer_code VARCHAR(50)," +
-                "parent_tag_sn VARCHAR(128)," +
-                "parent_tag_sn_producer_code VARCHAR(50)," +
+                TRACEDATA_UPLOAD_PARENT_COLUMNS[0] + "," +
+                TRACEDATA_UPLOAD_PARENT_COLUMNS[1] + "," +
                 "product_code VARCHAR(50)," +
                 "data_date DATETIME," +
                 "data_node_type VARCHAR(50)," +
@@ -433,6 +433,13 @@
         db.execSQL(createsql);
     }
 
+    // Parent tag column definitions of fs_tracedata_upload, shared by onCreate and onUpgrade so a
+    // new file and an upgraded one get the same columns in the same order.
+    private static final String[] TRACEDATA_UPLOAD_PARENT_COLUMNS = {
+            "parent_tag_sn VARCHAR(128)",
+            "parent_tag_sn_producer_code VARCHAR(50)"
+    };
+
     /**
      * Both ALTER statements run on every upgrade, whatever oldVersion is. ADD COLUMN throws if the
      * column already exists, so this depends on the file lacking both columns. The upgrade also
@@ -442,10 +449,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "update Database------------->");
-        String sql = "alter table fs_tracedata_upload add column parent_tag_sn VARCHAR(128);";
-        db.execSQL(sql);
-        sql = "alter table fs_tracedata_upload add column parent_tag_sn_producer_code VARCHAR(50);";
-        db.execSQL(sql);
+        for (String column : TRACEDATA_UPLOAD_PARENT_COLUMNS) {
+            db.execSQL("alter table fs_tracedata_upload add column " + column + ";");
+        }
     }
 
 }
